The two export item loads can leave a caller waiting forever or crash it. If the response is null, its status is anything but 1, or the item list is empty, neither callback method runs. A status-1 response without a "data" object throws a NullPointerException. The test variant also drops request errors. Every export load with a callback should end in onSuccess or in onFailed with a short message saying what went wrong, so screens can stop spinning and show an error. Tab loading is out of scope and stays as it is.

Both export loaders have the same shape. They check that the response is non-null, take the "result" object, and only when its status is 1 do they parse the whole response with a plain Gson and take getData().getItems(). A non-empty list is mapped and passed to callback.onSuccess. Every other branch just falls out of the anonymous onSuccess. The class header and the TabCallback comment even say so: "If any check fails, nothing is delivered" and "A call can also end with neither method invoked". That is written down, but it is still a defect. A screen that shows a spinner until one of the two methods runs has no way to tell a silent rejection from a slow network.

The missing "data" case is worse than silence. Take the response {"result":{"status":1}}. It passes the null check and the status check. Gson then builds an ExportationResult whose data field is null, and exportation.getData().getItems() throws a NullPointerException out of onSuccess into whatever thread ExportApi uses. It probably crashes the app or gets swallowed there. Either way the callback never hears about it. The same holds for the test variant with ExportationResultTest. A malformed "data" value, for example a string where an object is expected, makes fromJson itself throw a JsonSyntaxException. That has the same effect.

The test variant has a third gap: its onFailed override is empty, so a network error there is dropped. fetchExportItems already forwards failures with a null check on callback. I want both variants to behave alike.

What I want is simple to state. Each export load that reaches ExportApi's onSuccess ends in exactly one callback method, and each failure in ExportApi's onFailed is forwarded. The messages are short and in the same style as the existing "no tab data": "no export response" for a null response, "bad export status" when "result" is missing or its status is not 1, "no export data" when the body cannot be parsed or has no data object, and "no export items" when the list is null or empty. A caller that only logs or shows the message gets something readable. A caller that switches on it can tell the cases apart.

I restructure both onSuccess bodies as a chain of early returns rather than nested ifs. With nesting, every level would need its own else branch to report failure. Early returns keep the happy path at one indentation level and make it obvious that every exit reports something. The status check is inverted to result == null || result.optInt("status") != 1. optInt still yields 0 for a missing or non-numeric status, so {"result":{}} and {"result":{"status":0}} land in the same branch as {"result":{"status":2}}. I keep the comment about optInt and fix its wording, because it currently says such responses "stops here".

For the parse I wrap only the fromJson call in a try that catches JsonSyntaxException. That is the exception Gson documents for a body that does not match the target class, and it needs a new import from com.google.gson, which the file already depends on. I do not catch RuntimeException broadly. That would also hide bugs in DataMapper, which is not this change's business. After parsing I check both the result and getData() for null before touching getItems(). fromJson on a non-empty string should not return null, but the check costs nothing and keeps the dereference obviously safe. I use isEmpty() instead of size() > 0 for the list check. It means the same thing.

The new failure paths all go through one small private helper that takes the callback and a message and calls onFailed only when the callback is non-null. fetchExportItems already repeats that guard inline. With four or five new failure exits per method, copying the guard each time would be noisy. The same helper serves the test variant's ExportApi onFailed override, so the test variant now forwards errors exactly as the production variant does. The onSuccess call also gets the null guard. Today fetchExportItems checks callback before onFailed but not before onSuccess. A null callback would trade a silent hang for an NPE on the success path, which is inconsistent within a single method.

I considered delivering an empty list to onSuccess instead of reporting "no export items". An empty export list might arguably be a valid answer. But DataMapper.mapItems and mapTestItems have probably never been called with an empty list, since the current code guards against it. The callers have also only ever received non-empty lists through onSuccess. Reporting it as a failure keeps onSuccess's implicit contract, a non-empty list, intact and still ends the wait. If callers later want to tell "empty" from "broken", the distinct message already allows it.

I leave fetchTab, loadTab and dispatchTab alone. The tab path already reports a missing "data" object, and it caches the raw response before dispatch. Existing tests inspect tabData after fetchTab with an empty exportationByCode array, and changing what that path calls or caches would shift their expectations. So the TabCallback comment gets narrower rather than false. A tab load can still end with neither method invoked when exportationByCode is empty. An export load no longer can. The class header changes to say that a failed check, or an unparseable body, now ends in onFailed. The doc comments on both export methods lose their claims about empty onFailed and "same gating" with silent exits.

Two examples. The response {"result":{"status":2}} to fetchExportItems currently runs neither method. Under the new lines it calls onFailed("bad export status"). The response {"result":{"status":1},"data":{"items":[]}} to fetchExportTestItems currently parses, finds an empty list and returns silently. Under the new lines it calls onFailed("no export items"). And {"result":{"status":1}} currently throws a NullPointerException, but now calls onFailed("no export data").

Tests should pin down each exit for both variants. A null response, a missing "result", status 0 and status 2, status 1 with no "data", status 1 with "data" of the wrong type, status 1 with an empty or missing "items", and a request failure in the test variant should each call onFailed exactly once with the matching message and never call onSuccess. A well-formed status-1 response with items should still call onSuccess exactly once with the mapped list. A null callback should go through every path without throwing. Existing tab tests stay as they are, because nothing on that path changes.

@@ -3,7 +3,8 @@
  * TabCallback as a list of ServiceItemInfo built by DataMapper. The tab response is kept in
  * tabData, so loadTab can answer from memory without another request. Export responses pass
  * through three checks before onSuccess: a non-null response, a "result" object whose status is 1,
- * and a non-empty item list. If any check fails, nothing is delivered.
+ * and a non-empty item list. If any check fails, or the body cannot be parsed, onFailed receives a
+ * short message saying which.
  */
 package app.storage;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,54 +99,93 @@
 
     /**
      * Same pipeline as fetchExportItems but against the test endpoint, parsing into
-     * ExportationResultTest and mapping with mapTestItems; an empty onFailed means request errors
-     * reach no callback method.
+     * ExportationResultTest and mapping with mapTestItems. Request errors and rejected responses
+     * are both reported to onFailed.
      */
     public void fetchExportTestItems(final TabCallback callback){
         ExportApi.getInstance().requestTestExportation(new ExportApi.ExportCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response != null) {
-                    JSONObject result = response.optJSONObject("result");
-                    // optInt returns 0 when "status" is missing or not numeric. So {"result":{}}
-                    // or {"result":{"status":0}} stops here, and only status 1 goes on to parsing.
-                    if (result != null && result.optInt("status") == 1) {
-                        // The whole response is parsed, not just "result", because the items sit
-                        // under getData().getItems().
-                        ExportationResultTest test = new Gson().fromJson(response.toString(), ExportationResultTest.class);
-                        List<ExportationResultTest.DataBean.ItemsBean> itemsBeanList = test.getData().getItems();
-                        if (itemsBeanList != null && itemsBeanList.size() > 0) {
-                            callback.onSuccess(DataMapper.mapTestItems(itemsBeanList));
-                        }
-                    }
+                if (response == null) {
+                    reportFailure(callback, "no export response");
+                    return;
+                }
+                JSONObject result = response.optJSONObject("result");
+                // optInt returns 0 when "status" is missing or not numeric. So {"result":{}}
+                // or {"result":{"status":0}} is reported as a bad status, and only status 1 goes
+                // on to parsing.
+                if (result == null || result.optInt("status") != 1) {
+                    reportFailure(callback, "bad export status");
+                    return;
+                }
+                // The whole response is parsed, not just "result", because the items sit
+                // under getData().getItems().
+                ExportationResultTest test;
+                try {
+                    test = new Gson().fromJson(response.toString(), ExportationResultTest.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportFailure(callback, "no export data");
+                    return;
+                }
+                if (test == null || test.getData() == null) {
+                    reportFailure(callback, "no export data");
+                    return;
+                }
+                List<ExportationResultTest.DataBean.ItemsBean> itemsBeanList = test.getData().getItems();
+                if (itemsBeanList == null || itemsBeanList.isEmpty()) {
+                    reportFailure(callback, "no export items");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(DataMapper.mapTestItems(itemsBeanList));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                reportFailure(callback, msg);
             }
         });
     }
 
     /**
-     * Same gating as the test variant, except that failures are forwarded to onFailed.
+     * Same gating and failure messages as the test variant, against the production endpoint.
      */
     public void fetchExportItems(final TabCallback callback){
         ExportApi.getInstance().requestExportation(new ExportApi.ExportCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response != null) {
-                    JSONObject result = response.optJSONObject("result");
-                    // For example {"result":{"status":2}} gives optInt 2, fails this check, and
-                    // returns without calling either callback method.
-                    if (result != null && result.optInt("status") == 1) {
-                        ExportationResult exportation = new Gson().fromJson(response.toString(), ExportationResult.class);
-                        List<ExportationResult.DataBean.ItemsBean> itemsBeanList = exportation.getData().getItems();
-                        if (itemsBeanList != null && itemsBeanList.size() > 0) {
-                            callback.onSuccess(DataMapper.mapItems(itemsBeanList));
-                        }
-                    }
+                if (response == null) {
+                    reportFailure(callback, "no export response");
+                    return;
+                }
+                JSONObject result = response.optJSONObject("result");
+                // For example {"result":{"status":2}} gives optInt 2, fails this check, and
+                // is reported to onFailed as a bad status.
+                if (result == null || result.optInt("status") != 1) {
+                    reportFailure(callback, "bad export status");
+                    return;
+                }
+                ExportationResult exportation;
+                try {
+                    exportation = new Gson().fromJson(response.toString(), ExportationResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportFailure(callback, "no export data");
+                    return;
+                }
+                if (exportation == null || exportation.getData() == null) {
+                    reportFailure(callback, "no export data");
+                    return;
+                }
+                List<ExportationResult.DataBean.ItemsBean> itemsBeanList = exportation.getData().getItems();
+                if (itemsBeanList == null || itemsBeanList.isEmpty()) {
+                    reportFailure(callback, "no export items");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(DataMapper.mapItems(itemsBeanList));
                 }
             }
 
@@ -158,8 +199,18 @@
     }
 
     /**
-     * Receives the mapped item list on success and an error message on failure. A call can also
-     * end with neither method invoked, for example when the item list is empty.
+     * Forwards a failure message to the callback when one was given.
+     */
+    private static void reportFailure(TabCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailed(msg);
+        }
+    }
+
+    /**
+     * Receives the mapped item list on success and an error message on failure. An export load
+     * always ends in one of the two; a tab load can still end with neither method invoked when
+     * the exportationByCode list is empty.
      */
     public interface TabCallback {
         void onSuccess(ArrayList<ServiceItemInfo> areaItems);
